Simplify ParamsInterceptor without changing what it sends. Today `intercept` handles the details of decoding the old POST body in the middle of its own flow, with a variable that starts as null and is reassigned in three nested levels, so the three possible outcomes for the body are hard to see. The query merge sits behind a check that has no effect, and `addUrlParams` keeps all its work inside one large condition. The main flow should read as a short sequence of steps. URLs, headers, bodies, exceptions and the order of provider calls must stay exactly as they are.

The weakness is one of shape, not of results. In `intercept`, the POST branch does two jobs at once: it decodes the old body into a `JSONObject`, and it asks the provider for the new one. The decoding part takes up most of the branch and hides the two lines that matter, namely the call to `getBodyParams` and the `post` that installs its result.

The decoding has three outcomes, and the present lines express them through one mutable local. `jsonObject` starts as null, stays null when `body` is null, becomes the parsed object when parsing succeeds, and becomes an empty object when anything is thrown during parsing. To see this I have to track assignments through an `if`, a `try` and a `catch`. A small private method with one return per outcome says the same thing directly, and its description can carry the explanation that currently sits as a comment inside the branch.

I keep the `body.writeTo(buffer)` and `readUtf8` calls outside the `try` in that method. At present an `IOException` raised while writing the body leaves `intercept`, and only a failure in the `JSONObject` constructor is swallowed. Folding the read into the `try` would save a line but would turn a failed read into an empty object, which is a different result. So the method declares `IOException`, and the catch still covers parsing alone.

Some inputs make the equivalence concrete. A body of `{"a":1}` gives an object with `a` set to 1 under the present lines, and the new method returns the same object. A body of `a=1` makes the constructor throw, so both forms hand an empty object to `getBodyParams`. A zero-length body also fails to parse and also gives an empty object, while a missing body gives null. That last distinction has to survive, because the provider may well treat null and empty differently.

The query merge carries a redundant guard. `queryParameterNames()` returns a set, and iterating over an empty set does nothing, so the `isEmpty` test around the loop protects nothing. Dropping it also removes the need for the `queryParameterNames` local, and with it the only reason to import `Set`. The loop still puts the first value of each name into the map from `getUrlParams`, so a provider value `v=1` with a URL carrying `v=2` still ends as `v=2`.

I check the guard against a null map too. If `getUrlParams` returns null and the URL has no query, the present code skips the loop and passes null on to `addUrlParams`, which returns the URL unchanged. Without the guard the loop body runs zero times, so the null map is never touched and the outcome is the same. With a query present, both forms fail on the same `put`.

In `addUrlParams` the whole method body lives inside a condition, and the trivial answer comes last. Turning the condition around puts the null or empty case first as an early return and moves the building work one level to the left. The negation is exact: `params != null && !params.isEmpty()` becomes `params == null || params.isEmpty()`, and the null test still runs before `isEmpty`. The method stays public and final with the same signature.

It is tempting to go further there and call only `setQueryParameter`, since for an absent name it simply adds. That is not quite equivalent. `queryParameter` also returns null for a name that is present without a value, such as `?flag`. The merge then stores `flag` with a null value, `addUrlParams` takes the append path, and the result is `?flag&flag`. Calling `setQueryParameter` throughout would give `?flag`. That may be nicer, but it changes what the server receives, so the two-way choice stays.

For ordinary keys the trace is identical before and after. Take a URL with the query `v=1&a=b` and parameters holding `v=2` and then `c=3`. The first entry exists, so `setQueryParameter` drops the old value and places the new one at the end, giving `a=b&v=2`. The second is absent, so it is appended, giving `a=b&v=2&c=3`. Only the nesting around this loop differs.

Two small things in the POST branch fit the same aim. The content type string is parsed inline inside an already long call, so I give it a name as a private constant; the string itself does not change, and the new body is typed as before. The branch also asks `oldRequest` for its URL again although `oldRequestUrl` already holds it, so I pass that local instead. Its `toString()` gives the same text to the provider.

I leave the `getBodyParams` call inside `intercept` rather than moving it into the new method along with the decoding. It receives the `headers` map itself, so a provider could add entries to it, for example a signature computed over the body. Keeping the call visible, after `getHeaders` and before the header builder is created, preserves that order and makes it harder to disturb by accident. Both retrofit configurations create the interceptor with `new ParamsInterceptor(buildParams())`, and the constructor is not affected.

Tests should pin behaviour, since that is what must not move. With a stub provider that records its arguments, I would check that `getBodyParams` receives the parsed object for valid JSON and an empty object for `a=1`, and that a body whose `writeTo` throws lets the `IOException` through. The null outcome for a missing body needs a request built so that a POST really has none, which the request builder probably makes awkward. For URLs, the cases worth holding are a null map, an empty map, an overridden key, a repeated name and the valueless `?flag`.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -33,6 +32,8 @@
  */
 public class ParamsInterceptor implements Interceptor {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public final BaseParams paramsProvider;
 
     public ParamsInterceptor(BaseParams paramsProvider) {
@@ -44,19 +45,19 @@
      * setQueryParameter drops every current value of that name before setting the new one.
      */
     public final HttpUrl addUrlParams(HttpUrl url, Map<String, String> params) {
-        if (params != null && !params.isEmpty()) {
-            HttpUrl.Builder builder = url.newBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // 不存在则追加，已存在则覆盖
-                if (url.queryParameter(entry.getKey()) == null) {
-                    builder.addQueryParameter(entry.getKey(), entry.getValue());
-                } else {
-                    builder.setQueryParameter(entry.getKey(), entry.getValue());
-                }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // 不存在则追加，已存在则覆盖
+            if (url.queryParameter(entry.getKey()) == null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            } else {
+                builder.setQueryParameter(entry.getKey(), entry.getValue());
             }
-            return builder.build();
         }
-        return url;
+        return builder.build();
     }
 
     @NonNull
@@ -66,15 +67,12 @@
         HttpUrl oldRequestUrl = oldRequest.url();
 
         // URL 中已有的参数也放入公共参数中
-        Set<String> queryParameterNames = oldRequestUrl.queryParameterNames();
         // The URL's values are put into this map, so for a shared key the URL wins: provider v=1
         // and URL ?v=2 gives v=2. queryParameter returns only the first value, so ?id=1&id=2 ends
         // up as id=1.
         Map<String, String> urlParams = paramsProvider.getUrlParams();
-        if (!queryParameterNames.isEmpty()) {
-            for (String key : queryParameterNames) {
-                urlParams.put(key, oldRequestUrl.queryParameter(key));
-            }
+        for (String key : oldRequestUrl.queryParameterNames()) {
+            urlParams.put(key, oldRequestUrl.queryParameter(key));
         }
         Map<String, String> headers = paramsProvider.getHeaders();
         // 编辑请求
@@ -82,24 +80,11 @@
         Request.Builder requestBuilder = oldRequest.newBuilder();
         // 仅POST请求重写Json Body
         if (isPostMethd) {
-            RequestBody body = oldRequest.body();
-            JSONObject jsonObject = null;
-            // With no body, jsonObject stays null and null is passed to getBodyParams. A body that
-            // is not valid JSON becomes an empty object, so its content is dropped.
-            if (body != null) {
-                okio.Buffer buffer = new okio.Buffer();
-                body.writeTo(buffer);
-                String string = buffer.readUtf8();
-                try {
-                    jsonObject = new JSONObject(string);
-                } catch (Throwable t) {
-                    jsonObject = new JSONObject();
-                }
-            }
-            JSONObject processJsonParams = paramsProvider.getBodyParams(oldRequest.url().toString(), headers, jsonObject);
+            JSONObject jsonObject = readJsonBody(oldRequest.body());
+            JSONObject processJsonParams = paramsProvider.getBodyParams(oldRequestUrl.toString(), headers, jsonObject);
             // The new body is always typed as UTF-8 JSON, whatever the old body's type was, and
             // getBodyParams must return a non-null object.
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), processJsonParams.toString()));
+            requestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, processJsonParams.toString()));
         }
 
         Headers.Builder newHeaderBuilder = oldRequest.headers().newBuilder();
@@ -114,4 +99,22 @@
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Reads a request body as JSON. No body gives null; a body that is not valid JSON becomes an
+     * empty object, so its content is dropped.
+     */
+    private static JSONObject readJsonBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String string = buffer.readUtf8();
+        try {
+            return new JSONObject(string);
+        } catch (Throwable t) {
+            return new JSONObject();
+        }
+    }
 }
